When a login is confirmed before the push service has finished registering the device, which is most likely right after installation, the account is bound with an empty push registration id, so pushes probably never reach that teacher until a later login. A confirmed login should give the registration a short time to arrive, about three seconds at most, and then bind and save as it does now, even if there is still no id. Logins where the id is already known must not be delayed. Leaving the login screen during that wait abandons the login.

Result code 3003 is the point where the login is confirmed. The present branch calls bindPush with the context, the user and whatever JPushInterface.getRegistrationID(context) returns at that instant, then calls saveUserInfo. The id is read exactly once, and nothing looks at its value before it is passed on.

That single read is the cause of the problem. JPush returns an empty string from getRegistrationID until the installation has registered with its server, and that registration runs in the background after the app starts. Somebody who installs the app and signs in quickly can reach 3003 first. The binding then goes out with an empty id, and the existing comment says bindPush swallows its own errors, so even a rejected binding leaves no trace on the screen. What bindPush does with an empty id still has to be checked, but it can hardly tie the account to a device it has no id for.

Two inputs show the difference. Say the id is empty when 3003 arrives and becomes "1a0018970a" 700 ms later. Today bindPush receives "" immediately and the real id is never used for this login. With a look at 0 ms and then every 300 ms, the reads at 0, 300 and 600 ms come back empty, the one at 900 ms finds the id, and bindPush receives "1a0018970a" followed by saveUserInfo. If the id is already "1a0018970a" when 3003 arrives, both versions call bindPush and saveUserInfo straight away within onMessage, with the same arguments.

The simplest alternative is to skip bindPush when the id is empty. That avoids a meaningless binding but leaves the teacher just as unreachable, so it only hides the symptom. It would also stop a call that is made today, and I don't want to guess whether the receiving side relies on it.

Another option is to save the user at once and keep trying to bind in the background. It looks attractive because the login isn't held up, but saving is what leads on to 3005, and 3005 calls onLoginSuccess, after which the login screen most likely closes. The presenter would then be torn down in the middle of its retries, and the binding would be lost in precisely the case I care about. Keeping the present order, binding first and saving second, means the wait has to come before both.

JPush also announces a finished registration by broadcast. Listening for it would remove the polling, but it needs a receiver with its own registration and cleanup, and still needs a timeout for the case where the announcement never comes. A handful of cheap reads on a main-looper Handler is less machinery for a wait this short, and it keeps all the state inside this class.

The wait has to be bounded, because push must not become a condition for signing in. A device that cannot reach the push service would otherwise never get past the login screen. Ten retries of 300 ms give at most about three seconds. When they run out, finishConfirmedLogin goes on with the empty id, so bindPush and saveUserInfo are called just as they are now, only later. That delay is the price for users whose registration never completes, and I think it is acceptable for a step that happens once per login.

Waiting creates a new state: a confirmed login that has not been carried out yet. A second 3003 can arrive in that window, for example if the user presses the login button again. Two independent chains of retries could then both bind and save, in an order that depends on timing. I keep a single pendingLogin and cancel it at the start of every attempt, so the most recent confirmed login wins. That matches today's result, where the later save follows the earlier one, and the newer login simply starts its own count of retries.

Teardown matters for the same reason. KLXTLoginByPassAct builds the presenter with itself as both view and context, so a delayed task left in the queue would keep that activity alive and would bind and save through it after it is gone. onDestroy therefore has to cancel the waiting login as well as unregister from RxBus. The consequence is that someone who leaves the screen during the wait is not signed in, whereas today the save has already been started by then. I prefer that to finishing a login behind a closed screen, and it can only happen while the id is missing.

On threading, onMessage calls the view directly, so it presumably runs on the main thread already. With a Handler on the main looper the retries run there too, and pendingLogin needs no locking. The first look happens synchronously instead of being posted, which is what keeps the ordinary case free of any delay or change in order. I pass the LoginMessage itself through the retries, since it already carries the user that both calls need.

Some comments have to follow the behaviour. The class description speaks of one view call per result code and says onDestroy drops only the subscriptions; it should mention the waiting login in both respects. The remark that bindPush swallows its errors, so saving still follows, remains true and belongs beside the two calls wherever they live.

Tests should control the value returned by getRegistrationID and the main looper's clock. They should pin down four cases: an id present at once gives one bindPush and one saveUserInfo with no delay; an id that appears after 700 ms is the one bound, and nothing is saved before it; an id that never appears still gives one bind and one save after the tenth retry; and onDestroy during the wait gives neither. A fifth case worth having is two 3003 messages while the id is empty, where only the second user is bound and saved.

@@ -1,12 +1,16 @@
 /*
  * Connects the shared login flow to the login screen. init subscribes to three RxBus events
  * through which a request, a chosen user with its request, or a finished message can be fed in,
- * and onMessage maps each result code to a single view call. onDestroy drops all of these
- * subscriptions.
+ * and onMessage maps each result code to a single view call, except for a confirmed login, which
+ * is bound to push and saved, after a short wait if the push registration id is not there yet.
+ * onDestroy drops all of these subscriptions and a login that is still waiting.
  */
 package com.elbevik.app.klxt.teacher.account.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +34,26 @@
      * Needed for the push registration id and for the bindPush and saveUserInfo steps.
      */
     private Context context;
+
+    /**
+     * Pause between two looks at the push registration id, in milliseconds.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 300;
+
+    /**
+     * Looks after the first one before a confirmed login goes on without a registration id.
+     */
+    private static final int REGISTRATION_MAX_RETRIES = 10;
+
+    /**
+     * Runs the repeated looks on the main thread.
+     */
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The confirmed login that waits for the registration id, or null when none is waiting.
+     */
+    private Runnable pendingLogin;
 
     public LoginPresenter(LoginViewContract.LoginView baseView, Context context) {
         super(baseView);
@@ -76,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        // A login still waiting for the registration id must not go on without its screen.
+        cancelPendingLogin();
         // Removes every subscription made in init.
         RxBus.getInstance().unregister(this);
     }
@@ -109,10 +135,7 @@
                 getView().showUserList(message.request, (ArrayList<UserInfo>) message.data);
                 break;
             case 3003:
-                // Push binding runs first but swallows its own errors, so saving and the later
-                // 3005 still follow if it fails.
-                bindPush(context, message.userInfo, JPushInterface.getRegistrationID(context));
-                saveUserInfo(context, message.userInfo);
+                finishConfirmedLogin(message, REGISTRATION_MAX_RETRIES);
                 break;
             case 3005:
                 getView().onLoginSuccess();
@@ -122,4 +145,41 @@
                 break;
         }
     }
+
+    /**
+     * Binds push and saves the user of a confirmed login. The registration id is empty until the
+     * push service has registered this installation, so an empty id is looked up again later.
+     *
+     * @param message     the confirmed login
+     * @param retriesLeft how many more looks are allowed before going on with an empty id
+     */
+    private void finishConfirmedLogin(final LoginMessage message, final int retriesLeft) {
+        // Only the latest confirmed login may be waiting.
+        cancelPendingLogin();
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(registrationId) && retriesLeft > 0) {
+            pendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    finishConfirmedLogin(message, retriesLeft - 1);
+                }
+            };
+            registrationHandler.postDelayed(pendingLogin, REGISTRATION_RETRY_DELAY_MS);
+            return;
+        }
+        // Push binding runs first but swallows its own errors, so saving and the later 3005 still
+        // follow if it fails.
+        bindPush(context, message.userInfo, registrationId);
+        saveUserInfo(context, message.userInfo);
+    }
+
+    /**
+     * Drops the login that waits for the registration id, if there is one.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            registrationHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+    }
 }
